The exit-session popup's layout code is hard to follow. The quit button is assembled inline from a background, a label, a group and a click listener, all in the middle of the layout. The shared "half the group minus half the quit button" position is written out twice, and once more for the description. Bare numbers such as 405, -9, -120 and 85 carry the layout without names. Reorganise the content so that building the quit button and placing the actors read clearly. Keep every position, text, action and the removal of the close button exactly as they are today.

Today buildUi does three jobs in one long run of statements. It clears the content, then centres and places the description label. Then it builds the red quit button by hand: an AtlasImage background from the popup atlas, a label using the standard button font nudged inside it, a Group holding both and sized to the background, and a ButtonListeners.onClick hook carrying the popup title and a ButtonAction(22). Only after all that does it position the quit button, add it, make the back button through createButton and position that too. The quit button's construction takes up most of the method, so the actual layout is hard to find.

The centring arithmetic is also written out more than once. The description's x is group.getWidth() / 2 - exitSessionDesc.getWidth() / 2. The quit button's x is group.getWidth() / 2 - exitSessionButton.getWidth() / 2 - 120. The back button's x repeats the same quit-button expression with + 85 at the end. So "centre the quit button in the group" is computed twice from the same two widths. Anyone adjusting the spacing has to notice that the back button deliberately uses the quit button's width, not its own. The comment above those lines says so, but the code does not make it obvious. The numbers 405, -9, -120 and 85 stand bare in the expressions.

I want to make three structural changes. First, the quit button's construction moves into a private method, createQuitButton, that returns the finished Group with its listener already attached. Second, a small private static helper, centredX(Group, Actor), returns half the group width minus half the actor width. Third, the layout numbers become private static final constants near DEFAULT_STATE. In buildUi, the centred quit-button x is computed once into a local, buttonBaseX. The quit button then takes buttonBaseX plus the quit offset and the back button takes buttonBaseX plus the back offset. This keeps the existing rule that both buttons are measured from the quit button's width, now spelled out in one place.

I considered folding the quit button into createButton, since the back button already comes from there. I decide against that. createButton takes a text, a number and a DeferredAction, and it probably builds its own background and listener label. The quit button differs in several ways: it uses "red_btn", shifts its text 5 units right and 12 units down, and logs a "popup(...[quit])" listener name with a ButtonAction. Pushing those through createButton would change what the player sees or what the listener reports. A dedicated method keeps every detail, including the androidx.activity.a_2.c call, exactly as it is today.

The arithmetic has to stay identical, including float evaluation order. The original quit x is (group.getWidth() / 2 - exitSessionButton.getWidth() / 2) - 120, evaluated left to right. The new form computes the same subtraction into buttonBaseX and then adds -120, so the result is bit for bit the same. The back button's (… ) + 85 works the same way. For the description, group.getTop() - 405 - exitSessionDesc.getHeight() / 2 becomes group.getTop() - DESC_CENTRE_FROM_TOP - exitSessionDesc.getHeight() / 2 with the constant equal to 405. The quit button's y stays -9 through QUIT_BUTTON_Y.

Take a content group 600 wide with a quit background 200 wide. Today the quit button lands at 300 - 100 - 120 = 80 and the back button at 300 - 100 + 85 = 285. Afterwards buttonBaseX is 200, so the quit button gets 200 + (-120) = 80 and the back button 200 + 85 = 285. Now take a group whose top is 700 and a description 40 high. Its y is 700 - 405 - 20 = 275 under both versions. Its x, for a label 300 wide, is 300 - 150 = 150 either way.

Order of operations also matters a little. In the present code the listener is attached before the button is positioned and added. Inside createQuitButton it is still attached right after the group is sized, before any positioning, so nothing about the click wiring changes. The helper reads getPopupAtlas(atlasKey) and title exactly as buildUi did; both are probably inherited fields from BasePopup and are already set by the time the constructor calls buildUi. Because buildUi is public and clears the content first, calling it again still rebuilds cleanly. Each call makes a fresh quit button through the helper. closeButton.remove() stays the last statement, and the comment about it remains true.

Nothing outside the class needs to change. The constructor still takes no arguments, so the screens that show a new ExitSessionPopup keep working. DEFAULT_STATE keeps its name and value, which ButtonAction reads. DeferredAction casts its target to ExitSessionPopup and is unaffected, because the new members are private. The existing comments move with their lines: the text-centring remarks go into createQuitButton, and the offset comment stays above the positioning. I word the new constant names to match those comments, so no comment becomes false.

A test for this should build the popup and pin the layout rather than only the type, since the existing check only asserts the current popup is an ExitSessionPopup. With a known content width it should check three things. The quit button's x should equal the centred position minus 120 and the back button's x the same centred position plus 85. The quit button's y should be -9. The close button should no longer have a parent. It should also confirm that calling buildUi a second time leaves the same number of children in the content group.

@@ -27,6 +27,11 @@
 		DEFAULT_STATE = 0;
 	}
 
+	private static final int DESC_CENTRE_FROM_TOP = 405;
+	private static final int QUIT_BUTTON_Y = -9;
+	private static final int QUIT_BUTTON_OFFSET = -120;
+	private static final int BACK_BUTTON_OFFSET = 85;
+
 	public ExitSessionPopup() {
 		super(GameMain.translate("exit_session_popup_title"), 2);
 		buildUi(content);
@@ -44,11 +49,32 @@
 		// The label is centred horizontally; vertically its centre sits 405 units below the
 		// group's top.
 		exitSessionDesc.setPosition(
-				group.getWidth() / 2 - exitSessionDesc.getWidth() / 2,
-				group.getTop() - 405 - exitSessionDesc.getHeight() / 2);
+				centredX(group, exitSessionDesc),
+				group.getTop() - DESC_CENTRE_FROM_TOP - exitSessionDesc.getHeight() / 2);
 
 		group.addActor(exitSessionDesc);
 
+		Group exitSessionButton = createQuitButton();
+
+		// The quit button sits 120 units left of centre, and the back button is placed relative to
+		// the quit button's width.
+		float buttonBaseX = centredX(group, exitSessionButton);
+		exitSessionButton.setY(QUIT_BUTTON_Y);
+		exitSessionButton.setX(buttonBaseX + QUIT_BUTTON_OFFSET);
+
+		group.addActor(exitSessionButton);
+
+		Actor backButton = createButton(GameMain.translate("exit_session_popup_back"), 130, new DeferredAction(this, 22));
+
+		backButton.setX(buttonBaseX + BACK_BUTTON_OFFSET);
+
+		group.addActor(backButton);
+		// Runs after both buttons are added, so the close button is gone once the layout is
+		// finished.
+		closeButton.remove();
+	}
+
+	private Group createQuitButton() {
 		Actor buttonBg = new AtlasImage(getPopupAtlas(atlasKey), "red_btn");
 		Actor buttonText = LabelFactory.createLabel(GameMain.translate("wooden_popup_session_exit"),
 				GameMain.getText("button_standard_font"));
@@ -59,30 +85,19 @@
 		// 100-high button puts it at 38.
 		buttonText.setY(buttonBg.getHeight() / 2 + (-12), Align.center);
 
-		Group exitSessionButton = new Group();
-		exitSessionButton.addActor(buttonBg);
-		exitSessionButton.addActor(buttonText);
-		exitSessionButton.setSize(buttonBg.getWidth(), buttonBg.getHeight());
+		Group button = new Group();
+		button.addActor(buttonBg);
+		button.addActor(buttonText);
+		button.setSize(buttonBg.getWidth(), buttonBg.getHeight());
 
-		ButtonListeners.onClick(exitSessionButton,
+		ButtonListeners.onClick(button,
 				androidx.activity.a_2.c(new StringBuilder().append("popup("), title, "[quit])"),
 				new ButtonAction(22));
+		return button;
+	}
 
-		// The quit button sits 120 units left of centre, and the back button is placed relative to
-		// the quit button's width.
-		exitSessionButton.setY(-9);
-		exitSessionButton.setX(group.getWidth() / 2 - exitSessionButton.getWidth() / 2 - 120);
-
-		group.addActor(exitSessionButton);
-
-		Actor backButton = createButton(GameMain.translate("exit_session_popup_back"), 130, new DeferredAction(this, 22));
-
-		backButton.setX(group.getWidth() / 2 - exitSessionButton.getWidth() / 2 + 85);
-
-		group.addActor(backButton);
-		// Runs after both buttons are added, so the close button is gone once the layout is
-		// finished.
-		closeButton.remove();
+	private static float centredX(Group group, Actor actor) {
+		return group.getWidth() / 2 - actor.getWidth() / 2;
 	}
 
 }
